The group mention panel always opens on the unfiltered member list, even when the caller already knows part of the name being looked for. Let callers optionally supply a search keyword when they create the panel, so the first list is already narrowed. If nobody matches, tapping the empty page should load the whole group instead of doing nothing. Panels created without a keyword must behave as they do today.

The panel already knows about a keyword: the retry handler calls `requestData(keyword)`, and the load-more callback is documented as using the same keyword as the earlier requests. What is missing is a way in. `make` takes only an activity, a `groupId` and a callback, and the first load in `onViewCreated` is a bare `requestData()` that passes no keyword at all. A caller that has half a name typed can therefore only open the full list and leave the user to scroll.

I will add the keyword to `make` as a last parameter with an empty default, and set it on the instance next to `groupId`. A setter called after `make` would also work, but `make` is where the panel receives its other inputs, and a setter could be called after the first request has gone out. The chat input bar calls `make` from Kotlin with three arguments, and the default keeps that call compiling with the same result. Because `make` is `@JvmStatic`, I will also mark it `@JvmOverloads`, so that Java code can keep using the three-argument form. The first load then has to become `requestData(keyword)`. Otherwise the first page would ignore the filter while a retry applied it.

A filter makes the empty page more likely, and today its click listener has an empty body. With a keyword, "empty" only means that no member matches, so leaving the user there is a dead end. A tap will clear the keyword, switch to the loading state and request the first page again. I prefer a tap to an automatic second request, because a silent fallback would show unfiltered members as if they had matched. Without a keyword, the tap returns early and still does nothing, since a repeated request would ask for the same list.

Take `make(activity, "42", callback, "an")`. The present signature has no place for "an", and the first request goes out unfiltered. With the new parameter, the first request carries "an". If that reply is empty and the user taps the page, the keyword becomes "" and the next request asks for the whole group. For `make(activity, "42", callback)`, the keyword is "", so the first request is the same as now. Clearing the stored keyword, rather than just passing "" once, matters for what follows: if the reload fails, the retry handler reads the same field and asks for the full list too.

The keyword is sent exactly as given, without trimming, and how it is matched is probably decided by the server. Whether the entry for mentioning everyone still comes back under a keyword has to be checked there. A test should pin down that the first request carries the supplied keyword, that a tap on the empty page sends an empty one, and that the same tap sends nothing when the panel was created without a keyword.

@@ -62,18 +62,25 @@
     }
 
     companion object {
+        /**
+         * keyword narrows the member list from the first page on; the default, an empty string,
+         * lists the whole group.
+         */
         @JvmStatic
+        @JvmOverloads
         fun make(
             fragmentActivity: FragmentActivity?,
             groupId: String,
-            callback:ChatGroupAtPanelCallback
+            callback:ChatGroupAtPanelCallback,
+            keyword: String = ""
         ): GroupChatAtPanel {
-            // groupId and the callback are plain fields set on this instance, not arguments in a
-            // Bundle.
+            // groupId, the callback and the keyword are plain fields set on this instance, not
+            // arguments in a Bundle.
             return GroupChatAtPanel().apply {
                 setDependentActivity(fragmentActivity)
                 this.groupId = groupId
                 this.mCallback = callback
+                this.keyword = keyword
             }
         }
     }
@@ -101,7 +108,15 @@
             }
         })
         stateFrameLayout?.setEmptyPageClickedListener(object : NestedStateFrameLayout.StateClickedListener{
+            // With a keyword, the empty page only means that no member matches it, so a tap drops
+            // the keyword and loads the whole group. Without one there is nothing more to load.
             override fun onClicked() {
+                if(keyword.isEmpty()) {
+                    return
+                }
+                keyword = ""
+                stateFrameLayout?.setState(1)
+                requestData(keyword)
             }
         })
 
@@ -118,7 +133,7 @@
 
         // Must be created before requestData, which does nothing while mData is null.
         mData = GroupChatMemberData(this)
-        requestData()
+        requestData(keyword)
 
         mAdapter.setLoadMoreCallback{
             // Uses the adapter's last create time as the paging cursor, with the same keyword as
